The three helpers hold on to what they build for as long as the call site lives, and the caller has little say in it. The transition is created once and never replaced, so a new label is ignored and a screen that reuses the call site for another item carries the old transition along. The two attaching helpers rebuild only for a different transition, so changed resources or a changed tag are silently skipped. Callers should be able to supply a value of their own whose change makes any of the three start afresh. Existing calls must behave exactly as today.

All three helpers remember an object in the composer's slots, and the only question they ask before reusing it is fixed inside the helper. In a, the test is f(store) or an empty slot, and the comment there says outright that a different resources or tag alone reuses the cached p43. In b the flag also comes from f(store) alone. In c there is no comparison at all: the s43 is built when the slot equals p40.a and never again at that call site.

The cost is clearest in c. Suppose a call passes obj "A" with label "first", and a later call passes "B" with "second". The first call builds new s43(new wf3("A"), null, "first"). On the second the slot is full, so the same s43 stays, "second" is dropped, and "B" only arrives through transition.a. That is right for a value that moves from one state to the next, but wrong when the call site now stands for something unrelated, and the caller cannot say which of the two it means.

I could make a compare resources and tag by itself, and make c compare str. I decide against that because it changes what present calls get. A caller that builds a fresh resources object on each pass would suddenly get a fresh p43 each time, losing whatever it holds. Only the caller knows when starting over is right, so the trigger should be a value that the caller passes, and calls without one should keep the present rule.

So each helper gains an overload with a resetKey parameter, placed just before the composer. The existing signatures remain and pass false to a private method that holds the shared body, while the new ones pass the result of composerState.f(resetKey). I reuse f because it is already how these helpers ask whether store has changed, so a key is judged the same way as a store. The unkeyed calls never call f for a key, so they read the same sequence of slots as now.

Order matters with slots. In the keyed overloads f(resetKey) is evaluated as an argument, so it runs before the shared body on every call, never conditionally. In a and b I then combine it with a non-short-circuit |, as in composerState.f(store) | reset, so the store comparison also runs every time. With || and the operands swapped, a key change would skip f(store) and the following reads would probably land on the wrong slot.

The first keyed call needs no special handling. Whether or not f(resetKey) returns true there, the slot is empty, so the object is built exactly once. A null key is just another value handed to f, and a key that stays the same leaves the cached object alone. With key 1 on two calls and key 2 on a third, the "A" then "B" case keeps one s43 for the first two calls and builds a new one seeded with the current obj and current str on the third.

Replacing the s43 exposes a second assumption in c. The x72 is created once around the transition and cached with no comparison, which is safe only while the s43 cannot change. If I rebuilt the s43 alone, the cached x72 would still hold the old one, and the effect registered through ri1.i would probably act on the wrong object. The condition for G2 therefore becomes reset || G2 == emptyComposerSlot, so both are replaced in the same pass.

The flags passed to transition.a need the same care. Today they are i & 8 | 0x30 | i & 0xe, so i = 6 gives 54 and i = 15 gives 62. The constant 0x30 is probably a promise that the receiver is the same as last time, which holds for an s43 that is never replaced. With a key it no longer holds, and s43.a could then skip work the new object needs. The keyed overload passes only i & 0xe, so i = 6 gives 6 and i = 15 gives 14; the i & 8 term adds nothing, since 0xe already contains that bit. That s43.a does its own comparison when those bits are clear still has to be checked there.

For a and b the remaining work is small. The header says each registers an effect keyed by its object, so a rebuilt object should get its own registration and the old one be released, though the release itself happens inside ri1.i. I leave the trailing int out of the keyed b, because the shared body has no need for it, and the i2 bit out of the keyed c, because a caller there can simply pass null for the label. The comments that describe when objects are rebuilt have to follow the new rule.

A test should pin down both sides. Without a key, c must return the same s43 across calls with different obj and str, and a must return the same p43 when only resources or tag differ. With a key, an unchanged key must return the same instance and a changed one a new instance, in all three helpers. For c it should also confirm that the new s43 carries the new label, and that the effect in force after a key change belongs to the new transition.

@@ -4,6 +4,9 @@
  * effect through ri1.i. a attaches a remembered p43, and b a remembered r43, to a given s43. Both
  * rebuild their object when f(store) reports a change, and each registers its own ri1.i effect
  * keyed by that object.
+ *
+ * Each helper also has an overload with a resetKey. When f(resetKey) reports a change, the
+ * remembered object is thrown away and built again from the arguments of that call.
  */
 package unnamed;
 
@@ -11,9 +14,19 @@
     public static final int a;
 
     public static final p43 a(final s43 store, final x53 resources, final String tag, x40 composerState) {
-        // The p43 is rebuilt only when f(store) is true or the slot is empty; a different
-        // resources or tag alone reuses the cached one.
-        boolean f = composerState.f(store);
+        return rememberAnimation(store, resources, tag, composerState, false);
+    }
+
+    // A changed resetKey rebuilds the p43 even for the same store, which is how a caller gets a
+    // different resources or tag picked up.
+    public static final p43 a(final s43 store, final x53 resources, final String tag, final Object resetKey, x40 composerState) {
+        return rememberAnimation(store, resources, tag, composerState, composerState.f(resetKey));
+    }
+
+    private static p43 rememberAnimation(final s43 store, final x53 resources, final String tag, x40 composerState, boolean reset) {
+        // The p43 is rebuilt only when f(store) or reset is true or the slot is empty; a different
+        // resources or tag alone reuses the cached one. The | keeps f(store) running on every call.
+        boolean f = composerState.f(store) | reset;
         Object G = composerState.G();
         gp emptyComposerSlot = p40.a;
         if (f || G == emptyComposerSlot) {
@@ -43,7 +56,17 @@
     }
 
     public static final r43 b(final s43 store, Object obj, final Object tag, final ho0 request, final x53 resources, x40 composerState, final int i) {
-        boolean f = composerState.f(store);
+        return rememberAnimationState(store, obj, tag, request, resources, composerState, false);
+    }
+
+    // A changed resetKey rebuilds the r43 even for the same store, starting from the current obj.
+    public static final r43 b(final s43 store, Object obj, final Object tag, final ho0 request, final x53 resources, final Object resetKey, x40 composerState) {
+        return rememberAnimationState(store, obj, tag, request, resources, composerState, composerState.f(resetKey));
+    }
+
+    private static r43 rememberAnimationState(final s43 store, Object obj, final Object tag, final ho0 request, final x53 resources, x40 composerState, boolean reset) {
+        // As in rememberAnimation, f(store) has to run on every call.
+        boolean f = composerState.f(store) | reset;
         Object G = composerState.G();
         gp emptyComposerSlot = p40.a;
         if (f || G == emptyComposerSlot) {
@@ -78,20 +101,32 @@
         if ((i2 & 2) != 0) {
             str = null;
         }
+        // & binds tighter than |, so the flags are (i & 8) | 0x30 | (i & 0xe). Example: i = 6
+        // gives 0 | 48 | 6 = 54, and i = 15 gives 8 | 48 | 14 = 62.
+        return rememberTransition(obj, str, composerState, i & 8 | 0x30 | i & 0xe, false);
+    }
+
+    // A changed resetKey replaces the s43 with a new one that starts at the current obj and str.
+    public static final s43 c(Object obj, String str, final Object resetKey, x40 composerState, int i) {
+        // 0x30 is left out because the s43 may differ from the one of the previous call.
+        // Example: i = 6 gives 6, and i = 15 gives 14.
+        return rememberTransition(obj, str, composerState, i & 0xe, composerState.f(resetKey));
+    }
+
+    private static s43 rememberTransition(Object obj, String str, x40 composerState, int flags, boolean reset) {
         Object G = composerState.G();
         gp emptyComposerSlot = p40.a;
-        // The s43 is created once with no key, so later values of obj reach it only through the
-        // a(...) call below.
-        if (G == emptyComposerSlot) {
+        // Unless reset is true the s43 is created only once, so later values of obj reach it only
+        // through the a(...) call below.
+        if (reset || G == emptyComposerSlot) {
             G = new s43(new wf3(obj), null, str);
             composerState.a0(G);
         }
         s43 transition = (s43) G;
-        // & binds tighter than |, so the flags are (i & 8) | 0x30 | (i & 0xe). Example: i = 6
-        // gives 0 | 48 | 6 = 54, and i = 15 gives 8 | 48 | 14 = 62.
-        transition.a(obj, composerState, i & 8 | 0x30 | i & 0xe);
+        transition.a(obj, composerState, flags);
         Object G2 = composerState.G();
-        if (G2 == emptyComposerSlot) {
+        // The x72 holds the s43, so it has to be replaced together with it.
+        if (reset || G2 == emptyComposerSlot) {
             G2 = new x72(transition, (byte) 18);
             composerState.a0(G2);
         }
